Looking up a MIME type, or checking whether an extension is known, means every caller has to cut the extension out of a file name and lowercase it first. If a caller forgets, "Photo.JPG" gets no type and silently counts as unknown. The class should offer lookups that take a file name or a bare extension in any case.

Both tables are keyed by lowercase extensions without the dot: mimeTypeMap for the 51 typed extensions and knownExtensions for the wider set. They are plain public collections, so the only way to query them is a raw get or contains with an exact key. The known callers already repeat the same preparation by hand, such as substringAfterLast('.', "").lowercase() before indexing mimeTypeMap, or lowercasing a name before comparing it with the extension. Each new caller has to remember this. A forgotten lowercase, or an extension passed with its dot, gives null or false with no sign that anything went wrong.

I want to keep the two tables exactly as they are. Callers index them directly, and a test compares against mimeTypeMap["docx"]. So I am not going to swap the maps for case-insensitive ones or change their keys. Instead I will add two static lookups beside them, one for the MIME type and one for the known-extension check. Both go through a single private helper that takes everything after the last dot and lowercases it. Sharing the helper means the two answers can never disagree about which extension a name has. I lowercase with Locale.ROOT rather than the default locale. Otherwise a device set to Turkish would turn "INI" into a dotless-i string that matches nothing. That needs a java.util.Locale import.

Some edge cases follow from taking the text after the last dot. A name without a dot is treated as a bare extension, so "JPG" works as well as "photo.jpg". "archive.tar.gz" yields "gz" and so application/gzip, which is what the last extension should give. A trailing dot, as in "file.", yields an empty string, which neither table holds, so the result is null or false. ".bashrc" yields "bashrc", which is also unknown. A path whose only dot sits in a directory name gives no match rather than a wrong one. A null argument is not accepted; these lookups expect a name. Existing callers keep working unchanged. A test should pin down mixed case, a leading-dot-free bare extension, a double extension and a trailing dot.

Two concrete cases. Today mimeTypeMap.get("JPG") returns null. The new MIME lookup on "Photo.JPG" returns "image/jpeg". Today knownExtensions.contains("SVG") is false, while the new check on "icon.SVG" is true, even though svg has no MIME entry. In that case the MIME lookup on "icon.SVG" still returns null.

@@ -7,6 +7,7 @@
 package app.documents;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -39,4 +40,27 @@
         ArraysKt.toCollection(new String[]{"jpg", "jpeg", "png", "gif", "webp", "bmp", "svg", "ico", "tiff", "tif", "heic", "heif", "raw", "cr2", "nef", "dng", "mp4", "mkv", "avi", "mov", "wmv", "flv", "webm", "m4v", "3gp", "ts", "mpg", "mpeg", "mp3", "wav", "flac", "aac", "ogg", "wma", "m4a", "opus", "ape", "alac", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp", "rtf", "txt", "log", "md", "csv", "json", "xml", "yaml", "yml", "ini", "conf", "properties", "toml", "java", "kt", "kts", "py", "js", "ts", "jsx", "tsx", "c", "cpp", "h", "hpp", "cs", "go", "rs", "rb", "php", "swift", "dart", "lua", "sh", "bash", "bat", "ps1", "html", "htm", "css", "scss", "less", "vue", "sql", "r", "m", "scala", "groovy", "zip", "rar", "7z", "tar", "gz", "bz2", "xz", "lz4", "zst", "apk", "xapk", "apks", "ipa", "deb", "rpm", "msi", "exe", "dmg", "epub", "mobi", "azw", "azw3", "fb2", "djvu", "cbz", "cbr", "db", "sqlite", "sqlite3", "mdb", "ttf", "otf", "woff", "woff2", "eot", "iso", "img", "bin", "dat", "bak", "tmp", "cache"}, set);
         knownExtensions = set;
     }
+
+    /**
+     * Returns the MIME type for a file name or a bare extension, or null when there is none. The
+     * extension is the text after the last dot, lowercased, so "Photo.JPG", "JPG" and "jpg" all
+     * give image/jpeg.
+     */
+    public static String mimeTypeForName(String name) {
+        return mimeTypeMap.get(extensionOf(name));
+    }
+
+    /**
+     * True when the extension of a file name or bare extension is in knownExtensions, ignoring
+     * case. A name ending in a dot has an empty extension and is never known.
+     */
+    public static boolean isKnownExtension(String name) {
+        return knownExtensions.contains(extensionOf(name));
+    }
+
+    // Text after the last dot (the whole name if there is none), lowercased for the table keys.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
